The row-mix measure test only ever runs with one fixed pair of penalties for the ROWMIX and ROWMIM codes. A measure that ignored the configured penalties and simply returned those same numbers would still pass. Penalties are looked up by code, so the test should show that the result follows whatever the lookup supplies. Run all four row cases with other penalty values too, including a pair where ROWMIM costs more than ROWMIX and a pair where ROWMIM costs nothing. The existing checks with today's values must stay as they are.

The partial mock leaves `evaluate` real and stubs only `getDeckingPenalty`, which is the right seam for this measure. The weakness is in what the stubs return. `createPartiallyMockedMeasure` takes just the results builder and always answers with `PENALTY_ROWMIX` and `PENALTY_ROWMIM`, and the assertions then compare against those same two constants. The test therefore knows the measure under a single configuration and says nothing about any other.

A concrete case shows the gap. With 2 different and 1 same length, the stub for "ROWMIM" gives 3000.0 and the assertion expects 3000.0. If `evaluate` returned a literal 3000.0 in that branch and never used the lookup, the assertion would still hold, because the stubs may be called any number of times, including none. `EasyMock.verify(measure)` does not help either, since a stubbed answer that is never requested is not a verification failure.

The direct remedy is to let the two penalty values vary while the counters stay exactly as they are. The partial-mock helper takes the ROWMIX and ROWMIM values as arguments and stubs each code with its own. The body of `testMeasure` becomes a shared check, `checkAllCases`, which receives the same pair and uses it both for the stubs and for the expected results. `testMeasure` itself then just calls that check with the existing constants, so it covers the same four cases with the same expectations as today.

I considered making the lookup a counted expectation, so that `verify` would insist on it being called. That ties the test to how often `evaluate` asks for a penalty and in which branches, which is an implementation detail. It would also miss a measure that asks for the penalty and then returns something else. Varying the answer and looking at the result tests the behaviour that matters and leaves `evaluate` free to call the lookup as it likes. Writing a second test with its own copy of the mocks would work as well, but it would repeat the whole setup of results, decision variable, decision state and builder for the sake of two numbers.

For the first new pair I choose 1500.0 for ROWMIX and 4500.0 for ROWMIM, which reverses the order of the constants. With 2 different and 0 same lengths the expected result becomes 1500.0, and with 2 different and 1 same length it becomes 4500.0. The literal 3000.0 from the example above now fails. So does a measure that picks a penalty by its size instead of by its code, because the larger number has moved to the other case.

The second pair is 1500.0 and 0.0. A penalty of zero is the natural way to say that a case costs nothing, and it is an edge where a fallback could creep in, for instance treating zero as missing and charging the ROWMIX value. With 2 different and 1 same length the expected result is 0.0, not 1500.0. That one assertion can no longer tell the ROWMIM branch from the no-penalty one, since both give zero, but the other two tests use a non-zero ROWMIM and keep that distinction.

The mocks need some care. The counter values are scripted call by call, and the different-length reads run 0, 2, 2, 2, so a results mock is used up after one pass of four evaluations. Each run of `checkAllCases` creates its own mocks, which means the three tests share no state and can run in any order. The closing `verify` calls sit inside the shared check, so every pair has to consume the script completely.

Putting the assertions in a shared method does not blur failures, because each pair has its own test method and the stack trace also points at the assertion line. The trailing comments on the ROWMIX and ROWMIM assertions name constants that no longer appear there, so they should speak of the penalty for the code instead. The Javadoc on the partial-mock helper likewise needs to say where the stubbed values come from.

@@ -29,9 +29,13 @@
 
 	/**
 	 * Only getDeckingPenalty is mocked, so evaluate runs real code. The stubs answer for this
-	 * builder with either code any number of times. Replay must happen before the measure is used.
+	 * builder with either code any number of times, each code with the penalty given for it.
+	 * Replay must happen before the measure is used.
 	 */
-	private static MixedLengthRowMeasure createPartiallyMockedMeasure(@NotNull DeckingResultsBuilder inDeckingResultsBuilder) {
+	private static MixedLengthRowMeasure createPartiallyMockedMeasure(
+			@NotNull DeckingResultsBuilder inDeckingResultsBuilder,
+			@NotNull Double inPenaltyRowmix,
+			@NotNull Double inPenaltyRowmim) {
 		IMockBuilder<MixedLengthRowMeasure> mockBuilder = EasyMock.createMockBuilder(MixedLengthRowMeasure.class);
 		mockBuilder.addMockedMethod("getDeckingPenalty");
 
@@ -41,20 +45,45 @@
 						inDeckingResultsBuilder,
 						"ROWMIX"))
 				.andStubReturn(
-						PENALTY_ROWMIX);
+						inPenaltyRowmix);
 
 		EasyMock.expect(
 				mockMeasure.getDeckingPenalty(
 						inDeckingResultsBuilder,
 						"ROWMIM"))
 				.andStubReturn(
-						PENALTY_ROWMIM);
+						inPenaltyRowmim);
 		EasyMock.replay(mockMeasure);
 		return mockMeasure;
 	}
 
 	@Test
 	public void testMeasure() {
+		checkAllCases(PENALTY_ROWMIX, PENALTY_ROWMIM);
+	}
+
+	/**
+	 * ROWMIM is the higher penalty here, the reverse of the constants, so the result must come
+	 * from the lookup and must be chosen by code, not by size.
+	 */
+	@Test
+	public void testMeasureFollowsPenaltyLookup() {
+		checkAllCases(1500.0, 4500.0);
+	}
+
+	/**
+	 * A ROWMIM penalty of zero must be taken as it is and not be replaced by the ROWMIX penalty.
+	 */
+	@Test
+	public void testMeasureWithZeroRowmimPenalty() {
+		checkAllCases(1500.0, 0.0);
+	}
+
+	/**
+	 * Runs the four row cases once with the given penalties. The mocks are created anew for each
+	 * run, because the scripted counter values are used up by one run.
+	 */
+	private static void checkAllCases(@NotNull Double inPenaltyRowmix, @NotNull Double inPenaltyRowmim) {
 		DeckingResults deckingResults = EasyMock.createMock(DeckingResults.class);
 		// The two sequences pair up call by call: different-length reads return 0, 2, 2, 2 and
 		// same-length reads return 0, 0, 1, 2, giving the four cases asserted below. A fifth read
@@ -76,11 +105,11 @@
 		EasyMock.expect(deckingResultsBuilder.getResults()).andStubReturn(deckingResults);
 		EasyMock.replay(deckingResultsBuilder);
 
-		MixedLengthRowMeasure measure = createPartiallyMockedMeasure(deckingResultsBuilder);
+		MixedLengthRowMeasure measure = createPartiallyMockedMeasure(deckingResultsBuilder, inPenaltyRowmix, inPenaltyRowmim);
 
 		Assert.assertEquals(NO_PENALTY,      measure.evaluate(deckingResultsBuilder), 0.d); // 0 different, 0 same lengths: no penalty
-		Assert.assertEquals(PENALTY_ROWMIX,  measure.evaluate(deckingResultsBuilder), 0.d); // 2 different, 0 same lengths: PENALTY_ROWMIX
-		Assert.assertEquals(PENALTY_ROWMIM,  measure.evaluate(deckingResultsBuilder), 0.d); // 2 different, 1 same length: PENALTY_ROWMIM
+		Assert.assertEquals(inPenaltyRowmix, measure.evaluate(deckingResultsBuilder), 0.d); // 2 different, 0 same lengths: penalty for ROWMIX
+		Assert.assertEquals(inPenaltyRowmim, measure.evaluate(deckingResultsBuilder), 0.d); // 2 different, 1 same length: penalty for ROWMIM
 		Assert.assertEquals(NO_PENALTY,      measure.evaluate(deckingResultsBuilder), 0.d); // 2 different, 2 same lengths: no penalty
 
 		// This passes only if the four evaluate calls consumed every scripted counter value.
